The inventory list always contains every inventory, so someone with a long list has to open items one by one to find those whose file still has to be processed. Let the list screen's view model switch between all inventories and only those still needing processing, judged by the same rule that selecting an item uses. Switching should be immediate, without loading again, and the choice should survive reloads. Expose how many inventories still need processing, and whether the list is empty only because of this choice. By default everything is shown, as now.

On each successful load the view model hands the full result to inventories.update(items) and keeps nothing else. The list the screen binds to is therefore always everything that was fetched. Yet the class already treats two kinds of item differently: selectInventory goes into file processing when totalCount is 0 or differs from loadedCount, and otherwise takes the other branch. The user only learns which kind an item is by working it out from its counts or by tapping it.

The need is a view restricted to the items that would go into processing. The information is already in every InventoryItemViewModel, so nothing new has to be requested from the interactor. What is missing is a place to remember the complete result, a flag for the choice, and one definition of "needs processing" that both the list and the tap handler share.

That shared definition matters most to me. If I copied the condition into a filter, the two could drift, and an item hidden as finished might start processing when tapped from the full list. So I move the condition into needsProcessing(item) and have selectInventory call it. The comparison stays exactly as it is, including the slightly surprising part where a total of 0 counts as unprocessed, and the explanation with its worked examples moves next to it.

Filtering inside the loading chain would be the shortest route, but then every switch would need a fresh fetch. The fetch raises isLoading on subscription and can fail with a snackbar, which is a poor answer to flipping a display option. Filtering inventories in place does not work either, because once the finished items have been dropped there is nothing to restore them from. I keep the last successful result in loadedItems and derive the visible list from it.

Deriving happens in one function, showLoadedItems, which both the load success handler and the toggle call. With the choice off it passes loadedItems straight to inventories.update, which is the same call with the same content as today. With the choice on it passes the filtered list. Since filter keeps the relative order, the newest-first sequence carries over, and going through update means the companion comparator still handles the difference item by item.

For example, take three loaded items in this order: A with 10 of 10 objects loaded, B with 4 of 10, and C with 0 of 0. At present the bound list is A, B, C and there is no way to narrow it. With the new code and the choice off it is still A, B, C, and unprocessedCount is 2. After toggleUnprocessedOnly the list is B, C while the count stays 2, and a second call brings A back at the front. Tapping B or C goes into processing and tapping A does not, exactly as before.

The count is computed when a load succeeds, over all the items and not just the visible ones, so it does not move when the choice changes. That makes it suitable for a label beside the switch: the user can tell whether narrowing the list is worthwhile before doing it. Computing it in the toggle as well would only repeat the same result, since loadedItems changes nowhere but in the success handler.

An empty list becomes ambiguous once it can be narrowed. If the only item is A, turning the choice on leaves nothing to show, and a screen that reads this as "no inventories" would mislead. isEmptyByFilter is true only when the visible list is empty and loadedItems is not, so with A alone it becomes true, and with no inventories at all it stays false. With the choice off, both lists are the same, so it can never be true.

Timing also needs a thought. If the toggle is used before the first load finishes, loadedItems is still an empty list, so the visible list is empty and isEmptyByFilter stays false; when the items arrive they are filtered according to the flag. If a later load fails, the error handler touches neither loadedItems nor the list, so the previous content remains and can still be switched. All of this probably runs on the main thread, given that the load is observed on the UI and the toggle is meant for a click handler, so I see no need for locking.

Reloads keep the choice because the success handler always goes through showLoadedItems. The fragment calls loadInventories and deleteInventory directly, and the item layout calls selectInventory, and none of those signatures change. One consequence is intended: with the choice on, an item whose file has been fully processed disappears at the next successful load, since it no longer matches.

I make the switch a method without arguments because the layout already invokes addInventory in that way. The flag itself is an ObservableBoolean like isLoading, so a control can reflect it. Its comment has to say that the method is the way to change it, since setting the flag directly, for instance through a two-way binding, would not refresh the list. A property callback could cover that as well, but it adds a registration and a second path into the list for little gain. Placing the control and its label on the screen is separate work; until then the choice stays off and the screen shows what it shows today.

Tests should pin the three-item example in both states, including order and count, and check that toggling does not ask the interactor for inventories again. They should also load a new result while the choice is on and expect it to be filtered, fail a load and expect the old content to remain switchable, and cover isEmptyByFilter for a single finished item and for no items. Finally, a case with 0 of 0 should show that the item is both kept by the filter and sent to processing on selection, since that is where two separate rules would most easily disagree.

@@ -1,7 +1,8 @@
 /*
  * Backs the inventory list screen. It loads inventories from the interactor, sorts them newest
  * first, converts each into an item view model and diffs the result into a bindable list while
- * toggling a loading flag. Selecting an item either opens its details directly or first processes
+ * toggling a loading flag. The list can be narrowed to the inventories that still need processing
+ * without a new fetch. Selecting an item either opens its details directly or first processes
  * its file, streaming progress into a single-shot live data and opening details when processing
  * completes. Failures become a dialog whose message depends on the exception type. Delete actions
  * from the dispatcher exit the current screen and reload the list. Most subscriptions go through
@@ -10,6 +11,7 @@
 package ru.brirolor.auditor.presentation.list
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.DiffUtil
 import io.reactivex.disposables.Disposable
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
@@ -47,7 +49,27 @@
      */
     private var inventoryProcessingSubscription: Disposable? = null
 
+    /**
+     * Everything the last successful load returned, regardless of the filter. The visible list is
+     * derived from it, so the filter can be switched without a new fetch.
+     */
+    private var loadedItems: List<InventoryItemViewModel> = emptyList()
+
     val isLoading = ObservableBoolean()
+    /**
+     * True while only inventories that still need processing are listed. Change it through
+     * toggleUnprocessedOnly, which also refreshes the list.
+     */
+    val showOnlyUnprocessed = ObservableBoolean()
+    /**
+     * Counts all loaded inventories that still need processing, whether the filter is on or off.
+     */
+    val unprocessedCount = ObservableInt()
+    /**
+     * True when there are loaded inventories but the filter hides all of them. It stays false when
+     * there are no inventories at all.
+     */
+    val isEmptyByFilter = ObservableBoolean()
     /**
      * Uses the companion comparator, so reloads animate as per-item changes rather than replacing
      * the whole list.
@@ -95,12 +117,25 @@
             .doOnSubscribe { isLoading.set(true) }
             .doAfterTerminate { isLoading.set(false) }
             .subscribe(
-                { items -> inventories.update(items) },
+                { items ->
+                    loadedItems = items
+                    unprocessedCount.set(items.count { item -> needsProcessing(item) })
+                    showLoadedItems()
+                },
                 { error ->
                     Timber.e(error)
                     messenger.showSnackbar("Не удалось загрузить список") }
             )
             .disposeLater()
+    }
+
+    /**
+     * Switches between all inventories and only those that still need processing. Works on the
+     * items already loaded, and the choice also applies to later reloads.
+     */
+    fun toggleUnprocessedOnly() {
+        showOnlyUnprocessed.set(!showOnlyUnprocessed.get())
+        showLoadedItems()
     }
 
     fun addInventory() {
@@ -121,10 +156,7 @@
 
     fun selectInventory(item: InventoryItemViewModel) {
         with(item) {
-            // Processing runs unless every object is already loaded. For example, total 10 and
-            // loaded 10 goes straight to details, total 10 and loaded 4 processes, and total 0 and
-            // loaded 0 also processes.
-            if (totalCount == 0 || totalCount != loadedCount) {
+            if (needsProcessing(item)) {
                 inventoryProcessingSubscription =
                         inventoryInteractor.processInventoryFile(item.id)
                             .observeOnUi()
@@ -172,6 +204,29 @@
         inventoryProcessingSubscription?.dispose()
     }
 
+    /**
+     * Puts the loaded items into the bindable list, leaving out the fully processed ones while the
+     * filter is on. The order of the loaded items is kept.
+     */
+    private fun showLoadedItems() {
+        val visibleItems = if (showOnlyUnprocessed.get()) {
+            loadedItems.filter { item -> needsProcessing(item) }
+        } else {
+            loadedItems
+        }
+        inventories.update(visibleItems)
+        isEmptyByFilter.set(visibleItems.isEmpty() && loadedItems.isNotEmpty())
+    }
+
+    /**
+     * Processing is needed unless every object is already loaded. For example, total 10 and
+     * loaded 10 needs none, total 10 and loaded 4 needs it, and total 0 and loaded 0 also needs
+     * it. Shared by the filter and selectInventory, so both always agree.
+     */
+    private fun needsProcessing(item: InventoryItemViewModel): Boolean {
+        return item.totalCount == 0 || item.totalCount != item.loadedCount
+    }
+
     private fun convertInventoryItemViewModel(inventory: Inventory): InventoryItemViewModel {
         with(inventory) {
             return InventoryItemViewModel(
